The alarm scheduling code says the same thing several times. The intent that identifies an action's alarm is built separately for scheduling and for cancelling, so if the two ever drift apart, a cancel silently misses its alarm. The wake-up and non-wake-up add methods also each repeat the storing and scheduling steps. We want each of these rules held in one place. Method signatures, alarm types, trigger times and intervals must stay as they are. One difference is acceptable: a null action given to addAlarmWakeup still throws, but no longer leaves its Runnable registered.

The weak point is how an alarm is identified. When scheduling, the private addAlarm creates an Intent for AlarmReceiver, sets the action and asks PendingIntent.getBroadcast for a broadcast with request code 0 and flags 0. cancelAlarm spells out the same construction again before calling am.cancel. Cancelling only works because the two agree: AlarmManager drops an alarm when it is handed a matching PendingIntent, and the existing comment says outright that cancelAlarm depends on building the same intent.

Nothing enforces that agreement. If someone changes the request code, the component or the action handling in one method and forgets the other, the code still compiles and cancelAlarm quietly cancels nothing. It would also defeat the clearing step in rescheduling, because addAlarm calls cancelAlarm first to clear the previous schedule. I want one private method, buildPendingIntent, that takes the action and returns the PendingIntent, with both sides calling it. The comment about request code 0 and matching on action and component belongs there, since that is where the rule will live.

The second repetition is in the add methods. addAlarmWakeup and addAlarmNotWakeup each put the Runnable into mActionMap and then call the scheduling overload without the Runnable. addAlarmWakeup also has an if/else whose branches differ only in the final boolean, and that boolean is exactly the result of the condition. The overload of addAlarm that takes both a Runnable and a wake-up flag should already do the storing and the scheduling, in that order, so both methods can hand over to it. I need to confirm that order while making the change, because the Runnable has to be in the map before an alarm can fire.

For addAlarmWakeup the flag becomes action.equals("sensor.ALARM_UPLOAD"). With the action "sensor.ALARM_UPLOAD", a start of 1000 and an interval of 60000, the present code takes the first branch and passes true; the new call passes true as well, so the alarm is RTC_WAKEUP with the same two numbers. With "sensor.ALARM_DOWNLOAD" the present code takes the else branch and passes false, and the new expression also yields false, giving a plain RTC alarm. addAlarmNotWakeup passes false in every case, before and after.

The method name suggests that every alarm added through addAlarmWakeup should wake the device, and it is tempting to correct that in passing. I leave it alone. It would change when alarms fire and how much battery they use, which is a behaviour decision and not a tidy-up. The comment explaining that only the one exact action wakes the device therefore stays beside the comparison.

There is one edge to be honest about. Today a null action in addAlarmWakeup is put into the map first and then throws a NullPointerException at action.equals. Once the comparison is an argument, it is evaluated before the call, so the same exception comes out but no entry is left under a null key. I prefer that to keeping a separate put just to preserve the leftover. I do not flip the comparison to put the literal first, because then null would stop throwing and would go on to be scheduled.

I also considered giving the helper a flags parameter so that cancelling could ask only for an existing PendingIntent. That would bring back two variants of the very thing I want to be single, and getBroadcast could then return null, which cancelAlarm would have to handle. Keeping flags at 0 for both callers retains the current matching and needs no new branch. The cancel-then-schedule order in addAlarm is also untouched.

A test should pin down the pairing: schedule an action, cancel it, and check that no alarm remains for it while one under a different action survives. It should also check that adding the same action twice leaves a single alarm, that addAlarmWakeup picks RTC_WAKEUP for "sensor.ALARM_UPLOAD" and RTC for any other action, and that a null action there throws without registering anything.

@@ -184,14 +184,7 @@
 			boolean isWakeUp) {
 		// Clears any existing schedule for this action before setting the new one.
 		cancelAlarm(action);
-		Intent intent = new Intent(
-				context, AlarmReceiver.class);
-		intent.setAction(action);
-		// Request code 0 and flags 0 for every action: PendingIntents match on the intent's action
-		// and component, so each action gets its own alarm and cancelAlarm can find it by building
-		// the same intent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, 0);
+		PendingIntent pendingIntent = buildPendingIntent(action);
 		// RTC_WAKEUP wakes the device at the trigger time; RTC waits until the device is awake.
 		// Both take wall-clock milliseconds.
 		am.setRepeating(isWakeUp ? AlarmManager.RTC_WAKEUP
@@ -226,14 +219,10 @@
 	 */
 	public void addAlarmWakeup(long startTriggerTime, long Interval,
 			String action, Runnable run) {
-		mActionMap.put(action, run);
 		// Only the exact action "sensor.ALARM_UPLOAD" gets a wake-up alarm. None of the class
 		// constants equal it, so they are scheduled as non-waking RTC alarms.
-		if (action.equals("sensor.ALARM_UPLOAD")) {
-			addAlarm(startTriggerTime, Interval, action, true);
-		} else {
-			addAlarm(startTriggerTime, Interval, action, false);
-		}
+		addAlarm(startTriggerTime, Interval, action, run,
+				action.equals("sensor.ALARM_UPLOAD"));
 	}
 
 	/**
@@ -247,8 +236,7 @@
 	 */
 	public void addAlarmNotWakeup(long startTriggerTime, long Interval,
 			String action, Runnable run) {
-		mActionMap.put(action, run);
-		addAlarm(startTriggerTime, Interval, action, false);
+		addAlarm(startTriggerTime, Interval, action, run, false);
 	}
 
 	/**
@@ -257,12 +245,22 @@
 	 * @param action
 	 */
 	public void cancelAlarm(String action) {
-		Intent intent = new Intent(context,
-				AlarmReceiver.class);
+		am.cancel(buildPendingIntent(action));
+	}
+
+	/**
+	 * build the PendingIntent that identifies the alarm of an action
+	 * 
+	 * @param action
+	 * @return
+	 */
+	private PendingIntent buildPendingIntent(String action) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction(action);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				context, 0, intent, 0);
-		am.cancel(pendingIntent);
+		// Request code 0 and flags 0 for every action: PendingIntents match on the intent's action
+		// and component, so each action gets its own alarm. Scheduling and cancelling must both use
+		// this method, otherwise cancelAlarm would not find the alarm.
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
 	@Override
